When a blocking interceptor runs on the subscriber's own thread, giving up on the request has no effect. If a timeout or another thread unsubscribes while the interceptor waits in `proceed`, the next step keeps running and the calling thread stays blocked until it finishes. An interceptor that retries can even start further steps for a request nobody wants.

Unsubscribing should stop the step in progress, end the wait with the usual -170 response, and keep later `proceed` calls from starting anything. Uncancelled requests, including chains used after the interceptor has returned, must behave as before.

The adapter bridges two styles. `intercept` returns an Observable, and the delegate behind it is blocking code that calls `proceed` and expects a `Response` back. Today `proceed` takes the Observable from `inner.proceed(request)`, turns errors into a response through `toErrorResponse`, and then sits in `toBlocking().firstOrDefault(...)`. That last call makes its own subscription, and nothing connects it to whoever subscribed to the Observable that `intercept` returned.

That missing link is the cause. `Observable.defer` runs its factory at subscription time, but the factory never learns about the subscriber, so an unsubscribe has no way to reach the wait inside `proceed`. On the io scheduler, unsubscribing also cancels the scheduled work, which in RxJava 1 normally interrupts the waiting thread, so the gap is largely covered there. For sync requests, or when the sync interceptor setting is on, the delegate runs on the subscribing thread and nothing interrupts it.

It may look as if nobody can unsubscribe while `subscribe` itself is blocked, but that is not so. A `timeout` operator downstream fires on a scheduler thread and unsubscribes its source, `takeUntil` does much the same, and any other thread holding the `Subscriber` can call `unsubscribe` on it. In each case the downstream side has moved on while the calling thread is still parked in the latch.

Take a sync request whose next step needs 30 seconds, with a 2 second `timeout` below the adapter. Under the present lines the timeout error goes out at 2 seconds, yet the next step runs on, `proceed` returns its response at 30 seconds, and only then is the subscribing thread released. Under the new lines the unsubscribe at 2 seconds ends the wait, the next step is unsubscribed, and `proceed` hands the delegate the -170 response straight away. The thread comes back as soon as the delegate itself returns.

The second example is a delegate that calls `proceed` again whenever it sees -170, up to three times. If the subscriber leaves during the first call, the present code lets that call finish, and if it fails, a second and a third step are started for nothing. After the change the first call ends early with -170, and the next two return the same kind of response without touching `inner.proceed`. The loop runs out quickly instead of producing more work, which is why ending the wait alone is not enough and a check at the top of `proceed` is needed too.

For the link itself I use `Observable.using`, with the `ChainAdapter` as the resource. It creates the adapter per subscription, registers the dispose action on the subscriber before the delegate is called, and still delivers an exception thrown by the delegate as `onError`, just as `defer` does. Staying with `defer` and attaching `doOnUnsubscribe` would need a second nested `defer` to share per-subscription state, which is harder to read for the same result. Interrupting the subscribing thread is worse: it belongs to the caller, and an interrupt could land after the delegate has moved on to something unrelated.

Creating the adapter per subscription is required, not a matter of taste. Today one adapter is built in `intercept` and shared by every subscription to the returned Observable. If cancellation state lived on that shared object, one subscriber leaving would poison a later resubscription. The delegate therefore sees a fresh chain object for each subscription, wrapping the same Rx chain.

Inside the adapter I need both a flag and a signal. The signal is a `BehaviorSubject` passed to `takeUntil`, so emitting on it completes the stream, unsubscribes the next step and lets `firstOrDefault` produce its default. A subject that replays its last value matters here: if the unsubscribe falls between the check at the top and the subscription to the signal, the value is still delivered and the wait ends. The volatile flag is set before the signal fires and serves the early return, because `takeUntil` on its own would not prevent `inner.proceed` from being called.

The response for a cancelled call is the one already used for an empty chain, with status -170 and the existing message. A delegate already has to cope with that value, and the subscriber that would have received the final result is gone. Introducing another status would force every delegate to learn about it. Throwing would go against the promise in the comment on `toErrorResponse` that the delegate always gets a value back.

One trap is that `using` also disposes after normal completion. A delegate may keep its chain and call `proceed` from a background thread after returning, for instance to refresh something, and that works today. If every disposal counted as a cancellation, such a call would suddenly get -170. So I record when the delegate has returned or thrown, in a `finally`, and the dispose action does nothing from then on. `Observable.just(delegate.intercept(chain))` evaluates the delegate before it returns, so the end of `delegateProceed` is the right moment.

The change has limits. The delegate's own work is not interrupted; only its waits in `proceed` end. On the io path the interrupt may win the race against the signal, in which case the blocking wait still throws as it can now, and I leave that alone. Code that constructs a `ChainAdapter` directly never triggers the signal, so its calls wait for the next step as they do today. Stacked adapters should unwind as well, since unsubscribing the outer step disposes the inner adapter in the same manner.

Tests should use a next step that never emits and a sync request, subscribe on a helper thread, unsubscribe from the test thread, and assert that the helper finishes, that the step sees the unsubscribe, and that the delegate received -170. A second test should count how often the next step is started by a retrying delegate after cancellation. A third should keep the chain, let the request complete, and check that a late `proceed` still returns the real response. A fourth should subscribe twice, cancel only the first, and expect the second to succeed.

@@ -1,8 +1,10 @@
 /*
- * Wraps a blocking Interceptor2 so it can sit in an Rx interceptor chain. intercept builds a
- * ChainAdapter around the Rx chain and defers the delegate call until subscription. The delegate
- * gets a blocking Chain whose proceed subscribes to the next Rx step and waits for its first
- * Response; errors or an empty result become a response with status -170. The returned Observable
+ * Wraps a blocking Interceptor2 so it can sit in an Rx interceptor chain. intercept defers the
+ * delegate call until subscription and builds a ChainAdapter around the Rx chain for each
+ * subscriber. The delegate gets a blocking Chain whose proceed subscribes to the next Rx step and
+ * waits for its first Response; errors or an empty result become a response with status -170.
+ * Unsubscribing while the delegate runs ends that wait with the same status, unsubscribes the
+ * next step and keeps later proceed calls from starting another one. The returned Observable
  * runs on the subscribing thread for sync requests, or when NetConfig asks for sync interceptors,
  * and otherwise on the io scheduler. Every method first lets PatchProxy return a replacement
  * result when one is registered in changeQuickRedirect.
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class InterceptorAdapter implements RxInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +44,20 @@
     public class ChainAdapter implements Interceptor2.Chain {
         public static ChangeQuickRedirect changeQuickRedirect;
         public RxInterceptor.a inner;
+        /**
+         * Emits once when the subscriber leaves while the delegate is still running. It replays
+         * that value, so a proceed call that subscribes just after the cancellation sees it too.
+         */
+        private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+        /**
+         * Set just before cancelSignal emits; proceed starts no further step once it is true.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set when the delegate has returned or thrown. From then on the end of the subscription
+         * is no cancellation, and a delegate that kept the chain can still use it.
+         */
+        private volatile boolean delegateDone;
 
         public ChainAdapter(RxInterceptor.a chain) {
             if (PatchProxy.isSupport(
@@ -86,15 +103,24 @@
                         PatchProxy.accessDispatch(
                                 new Object[] {request}, this, changeQuickRedirect, 7014399);
             }
-            // Blocks the calling thread until the inner chain emits. The first Response is
-            // returned, an error becomes toErrorResponse's result, and a chain that completes
-            // without emitting yields the default response. That default also has status -170,
-            // carries a fixed message and is built on every call, even when unused.
+            // The default response has status -170, carries a fixed message and is built on every
+            // call, even when unused.
+            Response defaultResponse =
+                    new Response.Builder().statusCode(-170).error("inner error TransferChain proceed.").build();
+            // Nobody waits for the result any more, so the next step is not even started. This
+            // also stops a delegate that retries on failure from sending the request again.
+            if (cancelled) {
+                return defaultResponse;
+            }
+            // Blocks the calling thread until the inner chain emits or the subscriber leaves. The
+            // first Response is returned, an error becomes toErrorResponse's result, and a chain
+            // that completes without emitting yields the default response. A cancellation
+            // completes the chain through takeUntil, which also unsubscribes the next step.
             return inner.proceed(request)
                     .onErrorReturn(throwable -> toErrorResponse(throwable))
+                    .takeUntil(cancelSignal)
                     .toBlocking()
-                    .firstOrDefault(
-                            new Response.Builder().statusCode(-170).error("inner error TransferChain proceed.").build());
+                    .firstOrDefault(defaultResponse);
         }
 
         @Override
@@ -113,11 +139,26 @@
                     PatchProxy.accessDispatch(new Object[] {chain}, this, changeQuickRedirect, 1231383);
         }
 
-        // The adapter wraps this call's Rx chain, so a new one is made for each intercept call.
-        Interceptor2.Chain chainAdapter = new ChainAdapter(chain);
-        // defer postpones the delegate call until subscription, and an exception thrown by the
-        // delegate reaches the subscriber as onError.
-        Observable observable = Observable.defer(() -> delegateProceed(chainAdapter));
+        // using postpones the delegate call until subscription, and an exception thrown by the
+        // delegate reaches the subscriber as onError. The adapter carries the cancellation state
+        // of one subscriber, so a new one is made for each subscription.
+        Observable observable = Observable.using(
+                () -> new ChainAdapter(chain),
+                adapter -> {
+                    try {
+                        return delegateProceed(adapter);
+                    } finally {
+                        adapter.delegateDone = true;
+                    }
+                },
+                adapter -> {
+                    // This runs after normal completion as well; only an unsubscribe that comes
+                    // while the delegate is still working counts as a cancellation.
+                    if (!adapter.delegateDone) {
+                        adapter.cancelled = true;
+                        adapter.cancelSignal.onNext(Boolean.TRUE);
+                    }
+                });
 
         // Sync requests, or the global sync setting, keep the blocking delegate on the
         // subscriber's thread. Everything else moves to the io scheduler, so the wait inside
@@ -135,7 +176,8 @@
                     PatchProxy.accessDispatch(new Object[] {chain}, this, changeQuickRedirect, 2090892);
         }
         // Runs the delegate synchronously and wraps its single Response; a null result is emitted
-        // as a null item.
+        // as a null item. The delegate has finished once this method returns, and intercept
+        // relies on that to tell a cancellation from a normal end.
         return Observable.just(delegate.intercept(chain));
     }
 }
